Binding a row in the cloud disk file list creates a fresh tap handler for the row every time, and a fresh long-press handler too unless long-press is turned off. Binding runs again and again while a long list scrolls, so this is steady garbage on the path where smoothness matters most. Binding should no longer create either of these two handlers. Taps, long-presses, the finished-only rule for taps and the mode without long-press must behave exactly as now, always acting on the entry the row currently shows. The more button's handler is out of scope.

Each bind calls setOnClickListener on the item view with a new anonymous View.OnClickListener, and then setOnLongClickListener with a new anonymous View.OnLongClickListener unless selectType is 4, in which case it passes null. Both objects exist for one reason: they capture fileInfo, the entry being bound. Nothing else in them varies between rows. They read listener from the adapter when the gesture happens, and the finished check compares the entry's own status at that moment.

That makes the cost proportional to binds rather than to rows on screen. With selectType at 0, 200 binds during a long scroll allocate 400 handlers, nearly all of which are replaced by the next bind of the same recycled view without ever firing. With selectType at 4 the same scroll allocates 200. The individual objects are small, but they are produced inside the frame work of scrolling, where a garbage collection is least welcome, and they are easy to avoid.

The captured entry is the only per-row state, so I move it onto the view and let one tap handler and one long-press handler serve every row of the adapter. Binding stores the entry as a tag on the item view, and the handlers read it back from the view they are given. Under the new lines those 200 binds create no tap or long-press handlers at all; the adapter makes its two when it is constructed.

The other route would be to ask the holder for its position at tap time and index into dataList. I reject it because the position can be unavailable while an update is pending, and because a list that has changed since the last bind could yield a different entry from the one drawn. The tag holds the very object that the anonymous handlers capture today, so a gesture still resolves to what was bound, whatever has happened to the list since.

I use a keyed tag instead of the plain setTag(Object), since the plain slot is a single shared one and other code working on the row, probably the holder itself, could want it. Android requires the key to be an application resource id, and the row layout's id satisfies that without needing a new resource. The key gets a name, so that the write and the two reads cannot drift apart.

I also keep attaching the handlers on every bind rather than once when the row is created. Attaching is only a cheap assignment, and it preserves the order in which listeners are set on the item view, which matters if anything later in binding replaces them. It also keeps the selectType rule working on recycled rows: 4 still passes null and clears the old long-press handler, and any other value puts the shared one back. YunAllFileFragment calls setSelectType on its adapter, so that switch is really used.

Recycling is the case to think through. Suppose a row is bound to entry A, whose status is finished, and is then reused for entry B, whose status is not. Today the second bind installs a handler holding B, so a tap does nothing; with the tag, the second bind overwrites A with B, the shared handler reads B, the status comparison fails, and the tap is again ignored. Rebinding to A makes a tap call onItemClick with A in both versions. The tag is written before the handlers are attached, so they never meet a row without an entry. A long-press still returns true whether or not listener is set. The more button keeps its own DebouncingOnClickListener per bind, because its callback takes the holder as well as the entry and one tag on the item view does not cover that.

A test should bind one holder to two entries in turn and check that tap and long-press deliver the second. It should check that an unfinished entry ignores taps but still forwards a long-press, and that selectType 4 leaves no long-press handler on a row that had one. For the allocation itself, binding two holders and asserting that both carry the same handler instances would pin the gain down.

@@ -35,6 +35,10 @@
 
 public class DiskFileAdapter extends RecyclerView.Adapter<FileViewHolder> {
 
+    // Key of the item view tag that holds the bound entry. View.setTag wants a resource id as key,
+    // and the id of the row layout leaves the plain, unkeyed tag free.
+    private static final int TAG_FILE_INFO = R.layout.disk_index_item;
+
     private OnDiskFileListener listener;
     private List<DiskFileInfoVo> dataList = new ArrayList<>();
     private int[] fileCounts = new int[]{0, 0}; //0:文件夹 1：文件
@@ -51,6 +55,29 @@
     private int selectType;
     private DiskTaskManager diskManager;
     private boolean hideSafeIcon = false;
+
+    // Shared by all rows so that binding does not allocate them. Each reads the entry from the tag
+    // that onBindViewHolder puts on the item view.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DiskFileInfoVo fileInfo = (DiskFileInfoVo) view.getTag(TAG_FILE_INFO);
+            // Entries whose status is anything other than FINISHED ignore taps even when a
+            // listener is set.
+            if (listener != null && fileInfo.status == DiskFileState.FINISHED.value()) {
+                listener.onItemClick(fileInfo);
+            }
+        }
+    };
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener != null) {
+                listener.onItemLongClick((DiskFileInfoVo) view.getTag(TAG_FILE_INFO));
+            }
+            return true;
+        }
+    };
 
     public DiskFileAdapter(OnDiskFileListener listener, Context context,
                            boolean hideSafeIcon, List<DiskFileInfoVo> dataList) {
@@ -168,16 +195,8 @@
 
         FileIconUtils.setShareFileIcon(holder.icon, fileInfo.name, fileInfo.isDir, fileInfo.shareType,
                 AppUtils.appendAuthParams(fileInfo.thumbUrl));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Entries whose status is anything other than FINISHED ignore taps even when a
-                // listener is set.
-                if (listener != null && fileInfo.status == DiskFileState.FINISHED.value()) {
-                    listener.onItemClick(fileInfo);
-                }
-            }
-        });
+        holder.itemView.setTag(TAG_FILE_INFO, fileInfo);
+        holder.itemView.setOnClickListener(itemClickListener);
 
         // Folders always show the more button; files show it only once their status is FINISHED.
         if (fileInfo.isDir) {
@@ -196,16 +215,7 @@
 
         // Passing null clears any listener left on a recycled holder when selectType is 4;
         // otherwise the handler returns true so the long-press is consumed and no click follows.
-        holder.itemView.setOnLongClickListener(selectType == 4 ?
-                null : new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(fileInfo);
-                }
-                return true;
-            }
-        });
+        holder.itemView.setOnLongClickListener(selectType == 4 ? null : itemLongClickListener);
 
         // A debouncing listener, so rapid repeated taps on the more button are not all delivered.
         holder.moreIcon.setOnClickListener(new DebouncingOnClickListener() {
